The work-area screen repeats the same few patterns over and over. Every entry gets its own click-registration line, each stored flag is read and compared to "1" separately, and every entry is shown or hidden through a hand-written if/else. The role row's show and hide logic is written out in three places. The finance entries and both count badges repeat the same "show with this text, or hide" block, and a stray extra hide of the product entry makes that logic harder to follow. Please collapse these repetitions so each rule is stated once, without changing what any user sees or can tap.

The fragment works, but most of its length is one idea copied many times. In attachView, nineteen fields each get their own `setOnClickListener(this)` line. Three more entries are then registered through fresh `view.findViewById` lookups: cl_xs_dt, cl_xs_sz and cl_xs_contact. The comment there admits that two of those lookups return the same views already held in `dt` and `szjl`. So the registration block is long, and it also looks up two views a second time when it already holds them.

onResume has the same shape throughout. Each entry's visibility is an if/else with one `setVisibility(View.VISIBLE)` branch and one `setVisibility(View.GONE)` or `View.INVISIBLE` branch. Each feature flag is read with `SpUtils.getString(getContext(), key, "").equals("1")`, spelled out in full three times. The is_group flag alone drives three near-identical branches, one each for `group`, `actClick` and `szjl`.

The role row, `tag0` together with `tvWorkTag0`, is shown or hidden in three places. onResume toggles both for the empty or 销售 status, onUserSuccess shows both, and onUserFailed hides both. Nothing ties these together, so a future change to what the "role row" is would have to be made three times.

onUserSuccess repeats one rule for each finance entry: if the flag is 1, show the entry and label it with the server's name, otherwise hide it. It also has a wrinkle. The iscomplete else branch hides `clCwProduct`, yet the isproduct check runs afterwards and decides that entry on its own. The existing comment says so. That extra hide never changes the outcome, but it makes readers think the complete flag controls the product entry.

loadCount's success callback has two copies of "if the value is above zero, set it as text and show the badge, else hide it", one for `dbCount` and one for `tvCount`. The non-zero status branch and onFailure both hide the two badges with the same two lines.

I want one small private helper per repeated rule, each written next to the other helpers at the end of the class. `showIf(View, boolean, int)` sets VISIBLE when the condition holds and the given hidden state otherwise. Passing the hidden state matters because the file really does use both kinds. `clXsSea` and `clDataOperate` use INVISIBLE to keep their slot in the grid, while `dt` and the group entries use GONE. Collapsing everything to GONE would shift the layout for 兼职 and 实习生 users, so that is not an option.

On top of showIf sit the other helpers. `isFlagOn(String)` wraps the SpUtils read and the comparison with "1", and it carries the comment about a missing preference reading as empty and hiding the entry. `showRoleRow(boolean)` toggles `tag0` and `tvWorkTag0` together. `showEntry(TextView, boolean, CharSequence)` sets the label only when showing, and it otherwise hides with GONE. `showBadge(TextView, long)` keeps the `value + ""` conversion and its comment. `hideBadges()` hides `tvCount` and then `dbCount`, in the same order as today.

For attachView, a small array of the entries and a for-each loop replace the individual lines. I use the `dt` and `szjl` fields instead of looking them up again. Only cl_xs_contact still goes through `view.findViewById`, because it has no field. `group` and `tvWorkDb` stay out of the array on purpose: onResume gives them lambdas that bypass onClick's login check, and adding them here would not change that. It would only mislead. The comment above the loop says which views are in it and why those two are not.

I considered a larger restructuring of onClick into a table from id to activity class, since most cases are `toClass(getContext(), X.class)`. The switch is already a flat, readable mapping, though. The finance codes, the Navigation call and toDes break the pattern anyway, so a table would need special cases and would gain little. I leave onClick alone.

The finance rewrite keeps every rule as it is. The confirm flag is computed once and feeds both `showEntry(clCwConfirm, …)` and `showIf(clCwRefund, …, View.GONE)`, so refund still follows confirm and keeps its layout label. Complete, delivery and product each become one showEntry call. The redundant product hide disappears because showEntry for isproduct is what decides that entry. One small difference: the label getters are now evaluated even when the flag is off. They are probably plain getters on the data bean, and showEntry ignores the label when hiding, so nothing visible changes.

Take an example reply with iscomplete 0 and isproduct 1. Today the complete branch hides the product entry, then the isproduct branch shows it and sets its label, so it ends up visible with getProductName. After the change, complete is hidden and product is shown with the same label, with no intermediate hide. With isconfirmMoney 0, both today and afterwards confirm and refund end up GONE, and neither label is touched.

For the badges, a reply with status "0", count 3 and data 0 shows "3" on `dbCount` and hides `tvCount`, before and after. A status of "1", or a failed request, hides both, `tvCount` first and then `dbCount`, as today. I type the helper's value as long so it accepts whatever integer type the count getters return, including a boxed Integer. The `+ ""` text for an integer value is the same either way.

onResume keeps its order of effects. Status and token are reread first. Then `showRole` is computed as not empty and not 销售; when it is true, getUserData runs and the label is set to the status. showRoleRow follows, then the sea, isdata, is_group and isPromotion toggles, and loadCount still runs last with the token read at this resume. For a 兼职 user with isdata "1" and is_group "", the results are unchanged. The role row shows "兼职" and asks for user info. The sea entry goes INVISIBLE, the operate entry is visible, and group, actClick and szjl are GONE.

A test should pin the visible state for a few stored combinations: empty status, 销售, 兼职 and 实习生, crossed with each flag set to "1" and left empty. It should check INVISIBLE versus GONE for each entry, not just "not visible". It should also cover onUserSuccess with each finance flag on and off, including iscomplete 0 with isproduct 1. For the badges, it should check status "0" with positive and zero values, a non-zero status, and a failure. Finally, every registered entry should still route through onClick's login toast when no token is stored.

@@ -146,34 +146,20 @@
         actClick = view.findViewById(R.id.cl_act);
         dt = view.findViewById(R.id.cl_xs_dt);
 
-        // Each id registered here has a case in onClick, so all of them pass through its login
-        // check.
-        clCwConfirm.setOnClickListener(this);
-        clCwRefund.setOnClickListener(this);
-        clCwComplete.setOnClickListener(this);
-        clCwProduct.setOnClickListener(this);
-        clCwDelivery.setOnClickListener(this);
-        clXsOrder.setOnClickListener(this);
-        clXsSea.setOnClickListener(this);
-        clXsQuickOrder.setOnClickListener(this);
-        clXsRefund.setOnClickListener(this);
-        clXsSign.setOnClickListener(this);
-        clDataOwn.setOnClickListener(this);
-        clDataGroup.setOnClickListener(this);
-        clDataOperate.setOnClickListener(this);
-        clYxCard.setOnClickListener(this);
-        clYxCircle.setOnClickListener(this);
-        clYxSchool.setOnClickListener(this);
-        clNotice.setOnClickListener(this);
-        clLog.setOnClickListener(this);
-        actClick.setOnClickListener(this);
-
-        // These are the same views held in dt and szjl, registered by id rather than through those
-        // fields. Both have cases in onClick.
-        view.findViewById(R.id.cl_xs_dt).setOnClickListener(this);
-        view.findViewById(R.id.cl_xs_sz).setOnClickListener(this);
-        // the contract entry has its case in onClick
-        view.findViewById(R.id.cl_xs_contact).setOnClickListener(this);
+        // Each entry registered here has a case in onClick, so all of them pass through its login
+        // check. dt and szjl are the cl_xs_dt and cl_xs_sz views; the contract entry has no field
+        // and is looked up by id. group and tvWorkDb get their own listeners in onResume.
+        View[] entries = {
+                clCwConfirm, clCwRefund, clCwComplete, clCwProduct, clCwDelivery,
+                clXsOrder, clXsSea, clXsQuickOrder, clXsRefund, clXsSign,
+                clDataOwn, clDataGroup, clDataOperate,
+                clYxCard, clYxCircle, clYxSchool,
+                clNotice, clLog, actClick, dt, szjl,
+                view.findViewById(R.id.cl_xs_contact)
+        };
+        for (View entry : entries) {
+            entry.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -193,49 +179,27 @@
         // An empty or 销售 type hides the role row without asking the server. Any other type, such
         // as 兼职, shows the type as the label and requests user info, and a failed request hides
         // the row again.
-        if (status.equals("") || status.equals("销售")) {
-            tvWorkTag0.setVisibility(View.GONE);
-            tag0.setVisibility(View.GONE);
-        } else {
+        boolean showRole = !(status.equals("") || status.equals("销售"));
+        if (showRole) {
             getUserData(token);
-            tvWorkTag0.setVisibility(View.VISIBLE);
             tvWorkTag0.setText(status);
-            tag0.setVisibility(View.VISIBLE);
-        }
+        }
+        showRoleRow(showRole);
         // INVISIBLE rather than GONE keeps the sea entry's space in the layout, so for 兼职 or 实习生
         // users the entry disappears but its slot remains.
-        if (status.equals("兼职") || status.equals("实习生")) {
-            clXsSea.setVisibility(View.INVISIBLE);
-        } else {
-            clXsSea.setVisibility(View.VISIBLE);
-        }
-        // Only the exact string 1 enables a flag-driven entry; a missing preference reads as empty
-        // and hides it.
-        if (SpUtils.getString(getContext(), "isdata", "").equals("1")) {
-            clDataOperate.setVisibility(View.VISIBLE);
-        } else {
-            clDataOperate.setVisibility(View.INVISIBLE);
-        }
+        showIf(clXsSea, !(status.equals("兼职") || status.equals("实习生")), View.INVISIBLE);
+        showIf(clDataOperate, isFlagOn("isdata"), View.INVISIBLE);
 
         // One flag controls three entries together: the group entry, the activity-data block and
         // the GroupRecordActivity entry.
-        if (SpUtils.getString(getContext(), "is_group", "").equals("1")) {
-            group.setVisibility(View.VISIBLE);
-            actClick.setVisibility(View.VISIBLE);
-            szjl.setVisibility(View.VISIBLE);
-        } else {
-            group.setVisibility(View.GONE);
-            actClick.setVisibility(View.GONE);
-            szjl.setVisibility(View.GONE);
-        }
-
-        // The GONE branch also removes the entry's space, unlike the INVISIBLE treatment of the
-        // isdata entry above.
-        if (SpUtils.getString(getContext(), "isPromotion", "").equals("1")) {
-            dt.setVisibility(View.VISIBLE);
-        } else {
-            dt.setVisibility(View.GONE);
-        }
+        boolean groupOn = isFlagOn("is_group");
+        showIf(group, groupOn, View.GONE);
+        showIf(actClick, groupOn, View.GONE);
+        showIf(szjl, groupOn, View.GONE);
+
+        // GONE also removes the entry's space, unlike the INVISIBLE treatment of the isdata entry
+        // above.
+        showIf(dt, isFlagOn("isPromotion"), View.GONE);
 
         // Runs after token is reread above, so the badge request uses the token stored at this
         // resume.
@@ -256,31 +220,17 @@
                     // value. For example, count 3 with data 0 shows "3" on dbCount and hides
                     // tvCount. Any other status hides both badges.
                     if (model.getStatus().equals("0")) {
-                        if (model.getCount() > 0) {
-                            // Appending an empty string turns the number into text before it
-                            // reaches setText.
-                            dbCount.setText(model.getCount() + "");
-                            dbCount.setVisibility(View.VISIBLE);
-                        } else {
-                            dbCount.setVisibility(View.GONE);
-                        }
-                        if (model.getData() > 0) {
-                            tvCount.setText(model.getData() + "");
-                            tvCount.setVisibility(View.VISIBLE);
-                        } else {
-                            tvCount.setVisibility(View.GONE);
-                        }
+                        showBadge(dbCount, model.getCount());
+                        showBadge(tvCount, model.getData());
                     } else {
-                        tvCount.setVisibility(View.GONE);
-                        dbCount.setVisibility(View.GONE);
+                        hideBadges();
                     }
                 }
 
                 @Override
                 public void onFailure(String msg) {
                     // A failed request hides both badges, the same outcome as a non-zero status.
-                    tvCount.setVisibility(View.GONE);
-                    dbCount.setVisibility(View.GONE);
+                    hideBadges();
                 }
 
                 @Override
@@ -328,39 +278,14 @@
      * keeps its layout label.
      */
     public void onUserSuccess(UserInfoModel.DataBean model) {
-        tag0.setVisibility(View.VISIBLE);
-        tvWorkTag0.setVisibility(View.VISIBLE);
-
-        if (model.getIsconfirmMoney() == 1) {
-            clCwConfirm.setVisibility(View.VISIBLE);
-            clCwRefund.setVisibility(View.VISIBLE);
-            clCwConfirm.setText(model.getConfirmMoneyName());
-        } else {
-            clCwRefund.setVisibility(View.GONE);
-            clCwConfirm.setVisibility(View.GONE);
-        }
-        if (model.getIscomplete() == 1) {
-            clCwComplete.setVisibility(View.VISIBLE);
-            clCwComplete.setText(model.getCompleteName());
-        } else {
-            clCwComplete.setVisibility(View.GONE);
-            // This hide does not stand on its own: the isproduct check below runs afterwards and
-            // alone decides the product entry. For example, iscomplete 0 with isproduct 1 leaves
-            // it visible.
-            clCwProduct.setVisibility(View.GONE);
-        }
-        if (model.getIsdelivery() == 1) {
-            clCwDelivery.setVisibility(View.VISIBLE);
-            clCwDelivery.setText(model.getDeliveryName());
-        } else {
-            clCwDelivery.setVisibility(View.GONE);
-        }
-        if (model.getIsproduct() == 1) {
-            clCwProduct.setVisibility(View.VISIBLE);
-            clCwProduct.setText(model.getProductName());
-        } else {
-            clCwProduct.setVisibility(View.GONE);
-        }
+        showRoleRow(true);
+
+        boolean confirm = model.getIsconfirmMoney() == 1;
+        showEntry(clCwConfirm, confirm, model.getConfirmMoneyName());
+        showIf(clCwRefund, confirm, View.GONE);
+        showEntry(clCwComplete, model.getIscomplete() == 1, model.getCompleteName());
+        showEntry(clCwDelivery, model.getIsdelivery() == 1, model.getDeliveryName());
+        showEntry(clCwProduct, model.getIsproduct() == 1, model.getProductName());
     }
 
     /**
@@ -368,8 +293,7 @@
      * earlier successful reply.
      */
     public void onUserFailed() {
-        tag0.setVisibility(View.GONE);
-        tvWorkTag0.setVisibility(View.GONE);
+        showRoleRow(false);
     }
 
     @Override
@@ -466,4 +390,55 @@
         intent.putExtra("TYPE", type);
         getActivity().startActivity(intent);
     }
+
+    /**
+     * Only the exact string 1 enables a flag-driven entry; a missing preference reads as empty
+     * and disables it.
+     */
+    private boolean isFlagOn(String key) {
+        return SpUtils.getString(getContext(), key, "").equals("1");
+    }
+
+    /**
+     * Shows the view when the condition holds, otherwise applies the given hidden state, which is
+     * GONE or INVISIBLE depending on whether the entry's slot should stay in the layout.
+     */
+    private void showIf(View view, boolean show, int hiddenVisibility) {
+        view.setVisibility(show ? View.VISIBLE : hiddenVisibility);
+    }
+
+    /**
+     * Shows or hides the role row and its label together.
+     */
+    private void showRoleRow(boolean show) {
+        showIf(tag0, show, View.GONE);
+        showIf(tvWorkTag0, show, View.GONE);
+    }
+
+    /**
+     * Shows a finance entry labelled with the server's name, or hides it with GONE and leaves its
+     * label untouched.
+     */
+    private void showEntry(TextView entry, boolean show, CharSequence label) {
+        if (show) {
+            entry.setText(label);
+        }
+        showIf(entry, show, View.GONE);
+    }
+
+    /**
+     * Shows the badge with the value only while it is above zero.
+     */
+    private void showBadge(TextView badge, long value) {
+        if (value > 0) {
+            // Appending an empty string turns the number into text before it reaches setText.
+            badge.setText(value + "");
+        }
+        showIf(badge, value > 0, View.GONE);
+    }
+
+    private void hideBadges() {
+        tvCount.setVisibility(View.GONE);
+        dbCount.setVisibility(View.GONE);
+    }
 }
